Saving the billing address form reports only one problem at a time. An empty form shows a banner for the name, then on the next attempt one for the mobile number, and so on, so the user has to keep pressing save to discover what is missing. A save should mark every field that fails its basic check, each with its own message, while the banner and focus still go to the first failure. A number rejected by the dial code length rules, which still run last, should be marked too. Marks should disappear once the field is corrected.

validateAndSave is a chain of eight checks: name, mobile length, flat number, address type, city, state, country and pincode. Each check that fails shows a banner and returns, and all except the address type check also request focus on their field. Because of those returns, no later check runs, and the form holds no trace of what else is wrong.

Take a form with name "Test User", mobile "12345", and everything else empty. Under the present lines the name passes, the mobile length of 5 is below 6, and the user gets the enter_valid_mobile_number banner with focus on etMobile. Nothing mentions the flat number, the address type, the city, the state, the country or the pincode. Fixing the number only brings up the flat number banner on the next save, and five more rounds follow after that.

With the new lines, the same input evaluates all eight checks before anything is reported. The name passes and has its error cleared. The other seven fields each receive their message through the error property. The banner still shows enter_valid_mobile_number and focus still goes to etMobile, because that is the first failure in the list.

The core of the change is to turn the chain into data. runFormChecks builds a list of FormCheck objects, each holding a field, a message id and the outcome. validateAndSave then walks the list once to set or clear errors, and takes the first entry that did not pass for the banner. The order of the list is the order of the present checks, so the banner the user sees first does not change.

I considered leaving the chain alone and adding a separate marking pass in front of it. That would be a smaller change, but every condition would then exist twice, and the marks could drift away from the banners. With a single list, the inline message and the banner come from the same message id and cannot disagree.

The conditions themselves must stay as they are. The mobile gate rejects lengths below 6 and above 13, so it becomes a test for membership in 6..13, inclusive at both ends. The text checks reject a length of zero without trimming, and TextUtils.isEmpty does the same. A name consisting of a single space therefore still passes, as it does now.

Address type needs some care. Its check looks at the addressType value, not at the text of the field, and I keep it that way. Today it shows a banner without requesting focus, so validateAndSave skips requestFocus when the first failure belongs to etAddressType. The field does get an inline error, since otherwise it would be the only failure in the list without a mark.

The rules that depend on the dial code are a separate stage after these checks, and I keep them there. They run only for a number that isVerifiedMobile does not accept, and moving them into the list would change which banner comes first. For example, "12345678" with countryCode "+91" passes the first gate with 8 characters and then fails the requirement of exactly 10. Today that gives only a banner.

With the new lines, that case also sets the error on etMobile, and so does the branch for other dial codes, where a 6-character number is rejected because its length is not greater than 6. The consequence is that such a number is marked only once the basic checks all pass. I accept that, because the alternative reorders messages that users already get. I also leave focus alone in this stage, since neither branch requests it today.

An error that is set on save must also go away, and the present watchers do not cover that for every field. etMobile has a NoOpTextWatcher whose callbacks are all empty, so nothing in this class would clear its mark when the number is replaced from code. I turn that class into ErrorClearingWatcher, which sets the error of its field to null whenever the text changes. It does not check the new text, because judging a half-typed number would flag it on nearly every keystroke.

I use the same watcher for etAddressType. Choosing a type probably ends in a setText on that field, so clearing the error on any text change covers the selection without the picker having to know about errors. Any other code that fills the field gets the same treatment.

The city has a subtler problem. In onActivityResult, textWatcher is attached to etCity only after setText has put the city into the field. The watcher therefore misses the very change that should clear a mark left by an earlier save. It is also attached again for every place that is picked, so the same check runs several times after a few searches. Registering it once alongside the other fields solves both problems.

One effect of the earlier registration is that an empty string written into etCity now marks the field immediately, even before any place has been picked. The state, country and pincode fields already have textWatcher from the start, so the city simply joins them. The comment above those registrations describes the old arrangement for etMobile and etCity, so it has to change too.

A test should save an entirely empty form and assert that all eight fields carry an error, that the banner text is please_enter_name and that etName was asked to take focus. A second case should leave only the address type unset and assert a mark without a focus request. Others should cover mobile lengths 5, 6, 13 and 14 at the first gate, an unverified 8-character number with "+91", and a picked place clearing a marked city on the first pick. Finally, a fully valid form should still reach saveAddress with no errors left.

@@ -285,8 +285,10 @@
     }
 
     private fun setupListeners() {
-        // The shared textWatcher checks these fields as the user types. etMobile gets no checking
-        // watcher, and etCity gets one only after a place has filled it in onActivityResult.
+        // The shared textWatcher checks these fields whenever their text changes, whether it is
+        // typed or set from a picked place. etMobile and etAddressType get watchers further down
+        // that only clear an error.
+        binding.etCity.addTextChangedListener(textWatcher)
         binding.etName.addTextChangedListener(textWatcher)
         binding.etAddressFlatNo.addTextChangedListener(textWatcher)
         binding.etAddressLandmark.addTextChangedListener(textWatcher)
@@ -322,7 +324,9 @@
         // The title view acts as the save button.
         binding.titleView.setOnClickListener { validateAndSave() }
         binding.countryCode.setOnClickListener { showCountryCodePicker() }
-        binding.etMobile.addTextChangedListener(NoOpTextWatcher())
+        // A save can mark these two fields, and any later change of their text removes the mark.
+        binding.etMobile.addTextChangedListener(ErrorClearingWatcher(binding.etMobile))
+        binding.etAddressType.addTextChangedListener(ErrorClearingWatcher(binding.etAddressType))
     }
 
     private fun loadInitialData() {
@@ -565,8 +569,6 @@
                 binding.etCity.setText(city)
                 binding.etState.setText(state)
                 binding.etCountry.setText(country)
-                // City checking starts only here, after a place has filled the field.
-                binding.etCity.addTextChangedListener(textWatcher)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -578,93 +580,57 @@
     }
 
     /**
-     * Checks the fields in a fixed order: name, mobile length, flat number, address type, city,
-     * state, country, pincode. It stops at the first failure, shows an error banner and moves
-     * focus to that field, except for address type, which has no field to focus. After all checks
-     * pass, a verified number is saved directly; otherwise the dial code decides which length rule
-     * applies.
+     * One check made on save: the field it belongs to, the message for a failure and the outcome.
+     */
+    private class FormCheck(val field: TextView, val messageId: Int, val passed: Boolean)
+
+    private fun requireText(field: TextView, messageId: Int): FormCheck {
+        return FormCheck(field, messageId, !TextUtils.isEmpty(field.text))
+    }
+
+    /**
+     * Evaluates every check in a fixed order: name, mobile length, flat number, address type,
+     * city, state, country, pincode.
+     */
+    private fun runFormChecks(): List<FormCheck> {
+        // First length gate, inclusive at both ends: 6 to 13 characters pass.
+        val mobilePassed = binding.etMobile.text!!.length in 6..13
+        return listOf(
+            requireText(binding.etName, R.string.please_enter_name),
+            FormCheck(binding.etMobile, R.string.enter_valid_mobile_number, mobilePassed),
+            requireText(binding.etAddressFlatNo, R.string.enter_flat_number_and_street),
+            FormCheck(binding.etAddressType, R.string.please_select_address_type, !addressType.isNullOrEmpty()),
+            requireText(binding.etCity, R.string.enter_city),
+            requireText(binding.etState, R.string.enter_state),
+            requireText(binding.etCountry, R.string.enter_country),
+            requireText(binding.etPincode, R.string.enter_valid_pin_code)
+        )
+    }
+
+    /**
+     * Marks every field that fails its check and clears the error of every field that passes. The
+     * first failure also gets the error banner and the focus, except that address type is never
+     * focused. After all checks pass, a verified number is saved directly; otherwise the dial code
+     * decides which length rule applies.
      */
     private fun validateAndSave() {
         try {
 
-            val name = binding.etName.text!!
-            if (name.length <= 0 ) {
-                AppUtils.showBanner(
-                    view, context,
-                    getString(R.string.please_enter_name), com.shasin.notificationbanner.Banner.ERROR
-                )
-                binding.etName.requestFocus()
+            val checks = runFormChecks()
+            for (check in checks) {
+                check.field.error = if (check.passed) null else getString(check.messageId)
+            }
+
+            val firstFailure = checks.firstOrNull { !it.passed }
+            if (firstFailure != null) {
+                AppUtils.showBanner(view, context, getString(firstFailure.messageId), com.shasin.notificationbanner.Banner.ERROR)
+                if (firstFailure.field !== binding.etAddressType) {
+                    firstFailure.field.requestFocus()
+                }
                 return
             }
 
-
             val mobileNumber = binding.etMobile.text!!
-            // First length gate, inclusive at both ends: 6 to 13 characters pass.
-            if (mobileNumber.length < 6 || mobileNumber.length > 13) {
-                AppUtils.showBanner(view, context, getString(R.string.enter_valid_mobile_number), com.shasin.notificationbanner.Banner.ERROR)
-                binding.etMobile.requestFocus()
-                return
-            }
-
-
-            val addressText = binding.etAddressFlatNo.text!!
-            if (addressText.length <= 0) {
-                AppUtils.showBanner(
-                    view, context,
-                    getString(R.string.enter_flat_number_and_street), com.shasin.notificationbanner.Banner.ERROR
-                )
-                binding.etAddressFlatNo.requestFocus()
-                return
-            }
-
-            if (addressType.isNullOrEmpty()) {
-                AppUtils.showBanner(view, context, getString(R.string.please_select_address_type), com.shasin.notificationbanner.Banner.ERROR)
-                return
-            }
-
-
-            val cityText = binding.etCity.text!!
-            if (cityText.length <= 0) {
-                AppUtils.showBanner(
-                    view, context,
-                    getString(R.string.enter_city), com.shasin.notificationbanner.Banner.ERROR
-                )
-                binding.etCity.requestFocus()
-                return
-            }
-
-
-            val stateText = binding.etState.text!!
-            if (stateText.length <= 0) {
-                AppUtils.showBanner(
-                    view, context,
-                    getString(R.string.enter_state), com.shasin.notificationbanner.Banner.ERROR
-                )
-                binding.etState.requestFocus()
-                return
-            }
-
-
-            val countryText = binding.etCountry.text!!
-            if (countryText.length <= 0) {
-                AppUtils.showBanner(
-                    view, context,
-                    getString(R.string.enter_country), com.shasin.notificationbanner.Banner.ERROR
-                )
-                binding.etCountry.requestFocus()
-                return
-            }
-
-
-            val pinText = binding.etPincode.text!!
-            if (pinText.length <= 0) {
-                AppUtils.showBanner(
-                    view, context,
-                    getString(R.string.enter_valid_pin_code), com.shasin.notificationbanner.Banner.ERROR
-                )
-                binding.etPincode.requestFocus()
-                return
-            }
 
 
 
@@ -680,6 +646,7 @@
                     if (mobile.isNotEmpty() && mobileNumber.length > 6 && mobileNumber.length < 13) {
                         saveAddress()
                     } else {
+                        binding.etMobile.error = getString(R.string.enter_valid_mobile_number)
                         AppUtils.showBanner(
                             view,
                             context,
@@ -691,6 +658,7 @@
                     if (mobileNumber.length == 10) {
                         saveAddress()
                     } else {
+                        binding.etMobile.error = getString(R.string.enter_valid_mobile_number)
                         AppUtils.showBanner(
                             view,
                             context,
@@ -708,14 +676,16 @@
     /**
      * Text Watcher
      */
-    private class NoOpTextWatcher : TextWatcher {
+    private class ErrorClearingWatcher(private val field: TextView) : TextWatcher {
         /**
-         * All three callbacks are empty, so attaching this watcher to etMobile has no effect on
-         * the text or on any error.
+         * Only afterTextChanged does anything: it drops the error left by the last save. The new
+         * text is not checked until the next save.
          */
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-        override fun afterTextChanged(editable: Editable) {}
+        override fun afterTextChanged(editable: Editable) {
+            field.error = null
+        }
 
     }
 
